The city page's realtime card can start its voice broadcast but has no way to end it. When the page is hidden, the speech, the progress timer and the button animation all carry on for a page nobody is looking at.

A broadcast should end when its page is hidden, or when the card is given another player or none. The button should then be still and show its default text. A broadcast requested while the page is hidden should keep the data but not start. Cards that are not broadcasting must leave the shared timer alone.

The card has one entry point for its voice broadcast, playBean. It stores the page data, starts the progress timer, plays the button's animation and sets playWhenReady to true on the player, if there is one. Nothing beside it does the reverse. The parts of an ending are half there: TimerHolder has a reset, and the card holds a defaultBroadcastText next to the broadcastGroup. Nothing ties them together, so whoever wants silence has to know all the pieces and touch each of them.

The moment when this matters most is already signalled to the card. isActive is documented as set by the page's adapter and false while the page is not shown, yet it is a plain stored property, so setting it to false only changes a boolean. If a user starts the broadcast and swipes to another city, the card is told that it is hidden and does nothing about it. That is the natural place to hook in, because the adapter's assignment keeps its form and no caller has to learn a new step.

So I give isActive a setter that stores the value and, when the value is false, ends the broadcast. The ending itself becomes a public function on the card, so that the play action could use it later for a second tap. It pauses the player, resets the timer and puts the button back to its idle look. I prefer this to having the page do the work from outside, since the card already owns the timer holder, the button and the reference to the player.

The ending must be conditional. ProgressTimer is called statically, so its running flag is shared by every card, and the player belongs to the page and is probably shared as well. If every card told to go inactive switched both off, a neighbouring card that never played anything could silence the one that is playing. The card therefore needs to know whether it has a broadcast of its own.

I keep that knowledge in TimerHolder and not in a separate boolean on the card. start and reset are the two calls that bracket a broadcast, and timerHolder is public, so other code may well call reset on it directly. With the flag set inside those two methods, such a call also clears it, whereas a boolean set only in playBean would go stale. Both methods still pass the same values to ProgressTimer, and reset still does so unconditionally; only the new ending function checks the flag first.

Take a card with a player set, where playBean has just run. Under the present lines, isActive = false leaves playWhenReady at true, the timer running and the animation playing. Under the new lines the same assignment finds isRunning true, sets playWhenReady to false, passes false to the timer, cancels the animation, moves it to progress 0f and shows defaultBroadcastText. For a second card that never played, the same assignment finds isRunning false and returns before it touches the player or the timer.

The opposite order needs care too. The play action hands its data to playBean, and that data probably arrives after a load, so the page may be hidden by then. With only the setter in place, playBean would then start sound on a hidden page, and no further change to false is certain to follow. Hence playBean still stores pageData first but returns before starting anything when isActive is false. isActive begins as true, so a card that is never told otherwise plays exactly as it does today.

The player is a mutable property as well. If it is replaced or cleared during a broadcast, the card loses its only handle on the player that is speaking, and a later ending would pause the wrong one or none. A setter on player ends the broadcast while the old reference is still in place and stores the new value afterwards. It leaves two cases alone: assigning the same instance again, and assigning a first player where there was none, since no earlier player is being left behind.

I considered pausing on hide and resuming when the page returns. That would need a third state, and if the player is shared it might by then hold another city's speech, so resuming could play the wrong thing. A page that comes back is therefore quiet until the user asks again. I also leave the playback position alone: the ending only clears playWhenReady, and whether a new request starts from the beginning depends on how the play action prepares the player, which still has to be checked.

Tests should pin down that hiding a playing card clears playWhenReady and restores the default text, and that hiding an idle card leaves a running ProgressTimer running. They should also cover playBean on a hidden card, where pageData is updated but isRunning stays false, and a player swap, where the old player is paused and the new one is not started. Assigning the same player twice during a broadcast should change nothing.

@@ -23,16 +23,34 @@
     var enabled: Boolean
 ) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.main_weather_realtime_holder, parent, false)) {
 
-    /** Set by the page's adapter: false while the page is not shown. */
+    /**
+     * Set by the page's adapter: false while the page is not shown.
+     * Hiding the page ends the broadcast that this card has started.
+     */
     var isActive = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopBroadcast()
+            }
+        }
     var pageData: WPageDataBean? = null
     var pageState: PairBean? = null
     val dataSource = DataSource()
     val timerHolder = TimerHolder()
     val broadcastGroup = BroadcastGroup(find(R.id.lottie_broadcast), find(R.id.tv_broadcast))
     val defaultBroadcastText: String = context.getString(R.string.realtime_broadcast_default)
-    /** The page's voice player, handed on by the page. */
+    /**
+     * The page's voice player, handed on by the page.
+     * A running broadcast ends when its player is replaced or taken away.
+     */
     var player: Player? = null
+        set(value) {
+            if (field != null && field !== value) {
+                stopBroadcast()
+            }
+            field = value
+        }
     private val temperatureText: TextView = find(R.id.tv_temperature)
 
     init {
@@ -80,12 +98,28 @@
         bindData(data, cityId)
     }
 
-    /** Starts the voice broadcast of the page's weather. */
+    /** Starts the voice broadcast of the page's weather; a hidden page only keeps the data. */
     fun playBean(data: WPageDataBean) {
         pageData = data
+        if (!isActive) {
+            return
+        }
         timerHolder.start()
         broadcastGroup.broadcastAnim.playAnimation()
         player?.playWhenReady = true
+    }
+
+    /**
+     * Ends the voice broadcast and puts the button back to its idle look.
+     * Does nothing when this card has no broadcast running, as the timer is shared with other cards.
+     */
+    fun stopBroadcast() {
+        if (!timerHolder.isRunning) {
+            return
+        }
+        player?.playWhenReady = false
+        timerHolder.reset()
+        broadcastGroup.reset(defaultBroadcastText)
     }
 
     /** The card's data sources, each reset before the page is opened again. */
@@ -103,19 +137,32 @@
         }
     }
 
-    /** Starts and stops the broadcast's progress timer. */
+    /** Starts and stops the broadcast's progress timer, and knows whether this card started it. */
     class TimerHolder {
+        /** True from [start] until the next [reset]. */
+        var isRunning = false
+            private set
+
         fun start() {
+            isRunning = true
             ProgressTimer.setRunning(true)
         }
 
         fun reset() {
+            isRunning = false
             ProgressTimer.setRunning(false)
         }
     }
 
     /** The broadcast button's animation and text. */
-    class BroadcastGroup(val broadcastAnim: LottieAnimationView, val broadcastText: TextView)
+    class BroadcastGroup(val broadcastAnim: LottieAnimationView, val broadcastText: TextView) {
+        /** Stops the animation at its start and shows the given text. */
+        fun reset(text: String) {
+            broadcastAnim.cancelAnimation()
+            broadcastAnim.progress = 0f
+            broadcastText.text = text
+        }
+    }
 
     companion object {
         /** Whether the page's voice animation is still loading. */
